Most destinations reachable from the QR code reader come in two forms, a plain one and one with a NoBackstack suffix. A caller that only learns at run time which form it needs has to branch between two function names and repeat the same arguments in both branches, where they can drift apart. For every destination that has both forms, let callers choose the form with a boolean argument on the plain function name. Existing calls must keep compiling and return what they return today. Destinations that have only one form need no such choice.

These functions build navigation actions by forwarding to factories in `VehicleAssignmentNavGraphDirections`. Where a destination has two forms, there are two functions with the same parameters, and they differ only in the factory they call. `actionCodeValidationFragmentNoBackstack(finOrVin, startMode)`, for instance, goes to the factory of the same name, and its plain counterpart goes to the plain factory. The choice between the forms therefore exists only as a choice between two function names.

That is fine when the form is known while the code is being written. It is awkward when the form depends on a value, such as whether the user should be able to return to the reader. The caller then writes an `if` with two almost identical calls, and `finOrVin` or `pinCategory` has to be passed the same way in both. If someone later changes one branch and forgets the other, the two forms go to the same screen with different data, and nothing in the types catches it. This file already knows which functions belong together, so the branch belongs here.

Five destinations have both forms: QR info, code identification, VIN info, code validation and the user PIN. Each of them gets an overload of its plain name with one extra parameter, `noBackstack: Boolean`. I take the parameter name from the existing suffix on purpose. A positive name such as "keep" would read a little better, but it would invert the vocabulary the functions already use, and a reader would have to work out which value leads to which suffix. With `noBackstack`, true means the suffixed function and false means the plain one.

The obvious alternative is to add `noBackstack: Boolean = false` to the existing plain functions. It needs fewer lines, but it changes the compiled signature of functions that other code may already be built against, and any Java caller passing only the existing arguments would stop compiling. It would also make the flag easy to forget, because a call that omits it would silently get the plain form. A separate overload with a required flag leaves the existing functions as they are and makes every caller that wants the choice state it.

Another option is a single general function that takes a destination and a flag. The argument lists differ, though: code validation needs `finOrVin`, the PIN screen needs a `PinCategory`, and the other three need only the start mode. A general function would need nullable arguments or a new type hierarchy to carry those differences, and it would lose the compile-time check that each screen gets what it requires. Overloads keep that check.

Inside the overloads I call the companion's own two functions instead of the factories. Each factory call then stays in one place, and if the arguments of a destination change, the overload follows the functions it picks from. The inner call in the else branch uses the same name as the overload, but it passes one argument fewer, so it resolves to the existing function and does not recurse. The overloads declare `NavDirections` explicitly. With an inferred type, a function that calls another function of its own name can give the compiler a circular inference problem, and the declared type also tells callers what to expect. The factories behind the plain and suffixed functions probably all return `NavDirections` already, as the one function with a declared type suggests, and compiling the overloads confirms it.

Take code identification with a start mode `mode`. Today a caller holding a boolean `skip` writes a branch that calls `actionCodeIdentificationFragmentNoBackstack(mode)` when `skip` is true and `actionCodeIdentificationFragment(mode)` when it is false. With the overload, `actionCodeIdentificationFragment(mode, noBackstack = skip)` gives the same action in both cases. For code validation with the string "ABC123", passing `noBackstack = true` forwards "ABC123" and `mode` to the NoBackstack factory, and passing false forwards the same two values to the plain factory. The string is still not checked in either case.

Two comments need attention. The one above `actionAssignVehicleActionsFragmentNoBackstack` says that only this function declares its return type, which stops being true, so it has to mention the overloads as well. The header comment describes the two forms and should also explain the flag, including that the flag is used only for the choice and is not forwarded. It should say, too, that a destination with a single form has no overload, so that nobody takes the absence for an oversight.

For existing callers, a plain call with its present arguments still matches only the present function. The one thing that gets stricter is an unqualified use as a value: a callable reference to one of the five plain names, stored without an expected function type, becomes ambiguous between two overloads. A reference passed where a function type is expected still resolves. I consider that acceptable, since functions like these are normally called directly, but it is worth a quick search before merging.

A test should pin down the pairing, because the likeliest mistake here is swapped branches or a name copied from a neighbouring destination. For each of the five destinations it should compare the overload's result for true with the suffixed function's result, and the result for false with the plain function's, checking both the action id and the arguments. For code validation and the PIN screen it should use a recognisable first argument, so that a lost or altered value shows up in both forms.

@@ -4,7 +4,9 @@
  * function returns whatever that factory produces, for the caller to hand to a navigation
  * controller. No state is kept between calls, so they can be made in any order. Most destinations
  * come in two forms, one with a NoBackstack suffix, and the two differ only in which factory they
- * forward to.
+ * forward to. Each destination that has both forms also has an overload of the plain name that
+ * takes a noBackstack flag and picks the form from it; the flag itself is not forwarded. A
+ * destination with a single form has no such overload.
  */
 package mercedesbenz.feature.misc.qrcode
 
@@ -22,9 +24,9 @@
 class MBQrCodeReaderFragmentDirections private constructor() {
     companion object {
         /**
-         * Only this function declares NavDirections as its return type; the others infer theirs
-         * from the factory they call. Omitting isNewGarage sends false onward, while a null
-         * stageConfig or countryCode is forwarded as null.
+         * This function and the overloads taking a noBackstack flag declare NavDirections as their
+         * return type; the others infer theirs from the factory they call. Omitting isNewGarage
+         * sends false onward, while a null stageConfig or countryCode is forwarded as null.
          */
         fun actionAssignVehicleActionsFragmentNoBackstack(
             startMode: AssignmentMode,
@@ -45,17 +47,47 @@
         fun actionAssignVehicleQrInfoFragmentNoBackstack(startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionAssignVehicleQrInfoFragmentNoBackstack(startMode)
 
+        fun actionAssignVehicleQrInfoFragment(
+            startMode: AssignmentMode,
+            noBackstack: Boolean
+        ): NavDirections =
+            if (noBackstack) {
+                actionAssignVehicleQrInfoFragmentNoBackstack(startMode)
+            } else {
+                actionAssignVehicleQrInfoFragment(startMode)
+            }
+
         fun actionCodeIdentificationFragment(startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionCodeIdentificationFragment(startMode)
 
         fun actionCodeIdentificationFragmentNoBackstack(startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionCodeIdentificationFragmentNoBackstack(startMode)
 
+        fun actionCodeIdentificationFragment(
+            startMode: AssignmentMode,
+            noBackstack: Boolean
+        ): NavDirections =
+            if (noBackstack) {
+                actionCodeIdentificationFragmentNoBackstack(startMode)
+            } else {
+                actionCodeIdentificationFragment(startMode)
+            }
+
         fun actionAssignVehicleVinInfoFragment(startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionAssignVehicleVinInfoFragment(startMode)
 
         fun actionAssignVehicleVinInfoFragmentNoBackstack(startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionAssignVehicleVinInfoFragmentNoBackstack(startMode)
+
+        fun actionAssignVehicleVinInfoFragment(
+            startMode: AssignmentMode,
+            noBackstack: Boolean
+        ): NavDirections =
+            if (noBackstack) {
+                actionAssignVehicleVinInfoFragmentNoBackstack(startMode)
+            } else {
+                actionAssignVehicleVinInfoFragment(startMode)
+            }
 
         /**
          * Takes the detection result before the start mode, the same order the target factory
@@ -77,11 +109,33 @@
         fun actionCodeValidationFragmentNoBackstack(finOrVin: String, startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionCodeValidationFragmentNoBackstack(finOrVin, startMode)
 
+        fun actionCodeValidationFragment(
+            finOrVin: String,
+            startMode: AssignmentMode,
+            noBackstack: Boolean
+        ): NavDirections =
+            if (noBackstack) {
+                actionCodeValidationFragmentNoBackstack(finOrVin, startMode)
+            } else {
+                actionCodeValidationFragment(finOrVin, startMode)
+            }
+
         fun actionAssignmentUserPinFragment(pinCategory: PinCategory, startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionAssignmentUserPinFragment(pinCategory, startMode)
 
         fun actionAssignmentUserPinFragmentNoBackstack(pinCategory: PinCategory, startMode: AssignmentMode) =
             VehicleAssignmentNavGraphDirections.actionAssignmentUserPinFragmentNoBackstack(pinCategory, startMode)
+
+        fun actionAssignmentUserPinFragment(
+            pinCategory: PinCategory,
+            startMode: AssignmentMode,
+            noBackstack: Boolean
+        ): NavDirections =
+            if (noBackstack) {
+                actionAssignmentUserPinFragmentNoBackstack(pinCategory, startMode)
+            } else {
+                actionAssignmentUserPinFragment(pinCategory, startMode)
+            }
 
         /**
          * Unlike finOrVin above, vin is nullable, so this action can be built with no vehicle
